The pyramid report facade is inconsistent about which operations run inside a transaction. Its header says read-only lookups run outside any caller transaction, yet several reads still fall through to the container default and join the caller's transaction. Those reads are the report list and search calls, the row count, attachment lookup, packed extended invoices, documents awaiting attachment processing and the sub-record existence check. Writes rely on that default without stating it. Every operation should declare its transaction behaviour explicitly: reads outside transactions, writes joining one, Form 300 processing isolated. The documentation should match.

The facade is a thin stateless bean: every business method fetches PyramidReportService through getPyramidReportService and returns whatever the service gives back. The only behaviour it adds is transaction demarcation, so the annotations are in effect its whole contract. The header comment promises that read-only lookups of reports, invoices, status and sub-records are marked NOT_SUPPORTED. Only some of them are. findSupplierReport, findOneReport, findCustomerReport, findInvoices, both findInvoices2009 forms, getReportStatus and getSubRecords carry the attribute. findPyramidReports (both overloads), findReportsByParameters, getTotalRowsCount, findAttachment, getPackedExtendedInvoices, findDocumentForAttachmentProcessing and isExistSubRecords carry nothing, so they run under REQUIRED. The comment on isExistSubRecords even admits this: it runs under the default REQUIRED attribute, unlike getSubRecords.

The cause is plain drift. Annotations were added method by method and nothing in the bean makes a missing one noticeable. Writes such as updateReportStatus, deleteReport, markSupplierPyramidRecordAsProcessed and the three createPyramidReportJournalRecord overloads also rely on the implicit default. So a reader cannot tell an intentional REQUIRED from a forgotten NOT_SUPPORTED.

Here is the most concrete symptom. A caller inside its own transaction adds sub-records for record 42, then calls isExistSubRecords(42) and getSubRecords(42). Today isExistSubRecords joins the caller's transaction, while getSubRecords suspends it and reads only committed state. Depending on when the service flushes, the first can probably answer true while the second returns an empty list for the same id. With both marked NOT_SUPPORTED they read the same committed view, and the pair can no longer contradict each other.

The search pair has the same split. findReportsByParameters and getTotalRowsCount take the same PyramidReportSearchParamDto and are probably used together for paging. Both run under REQUIRED today, while findOneReport and findSupplierReport do not. Say a caller in an open transaction has just created a report through createPyramidReportJournalRecord and then searches with matching parameters. Today the search may include that uncommitted report, but fetching it by id through findOneReport would not see it. After the change the search, the count and the single-report lookups all agree: the report shows up once the caller commits. That is a change a caller in a transaction can notice, and I want it stated in the header, not hidden.

I considered three shapes for the fix. The smallest adds NOT_SUPPORTED to the eight reads that lack it and leaves everything else as it is. That fixes today's gap, but the next method added to the facade would again get whatever the default is, silently. The second puts @TransactionAttribute(NOT_SUPPORTED) on the class and marks the writes REQUIRED explicitly. That is fewer lines, since most methods here are reads. But it makes the dangerous mistake the easy one: a new write added without an annotation would run with no transaction at all, which is far worse than a read that needlessly joins one. I reject it for that reason.

I go with the third shape: every business method states its attribute. Reads get NOT_SUPPORTED, the six writes get an explicit REQUIRED, and processForm300Invoices keeps REQUIRES_NEW. No method relies on the class default any more. A reviewer can read each method's semantics off the method itself. The header then asks that any new method declare its attribute the same way.

For the writes, the explicit REQUIRED changes nothing at runtime, because REQUIRED is already what they get. It is documentation the container enforces. The comments on the update/delete/mark group and on the create overloads gain a sentence saying these operations join a caller transaction when there is one and start their own otherwise. That explains why a report created inside a caller's transaction commits or rolls back with it.

Several comments become false or incomplete and need mending. The header lists which operations are NOT_SUPPORTED and which rely on the default; it now has to list all the reads, name the writes as REQUIRED, and keep the REQUIRES_NEW sentence for processForm300Invoices. The comment on isExistSubRecords says it runs under REQUIRED unlike getSubRecords; that must now say the two share NOT_SUPPORTED. The comment above getReportStatus talks about status lookup and sub-record listing running without a transaction, and isExistSubRecords belongs in that sentence too. The comment on the second findPyramidReports overload and the one on getTotalRowsCount get a short note that they, like their siblings, run without a transaction. The comment on findDocumentForAttachmentProcessing should say why it sits comfortably outside a transaction next to processForm300Invoices. It only reads candidate documents, and the processing itself then runs in its own fresh transaction anyway.

getPackedExtendedInvoices deserves a second look. Its name and its search-parameter argument make it a read that packs results for transport, and I treat it as such. Still, the service implementation probably has to be checked to confirm it writes nothing, such as an audit row. A write performed under NOT_SUPPORTED would run without container demarcation. The same check applies, more mildly, to findDocumentForAttachmentProcessing. If it turned out to lock or claim documents, it would need REQUIRED instead.

A second edge case is lazy loading. findAttachment returns a PyramidReasonAttachment entity and findPyramidReports returns DTOs. Under NOT_SUPPORTED the service's persistence work is not tied to a caller transaction. If the service relies on the caller's transaction to keep a persistence context open while lazy associations are touched afterwards, that would now fail. findSupplierReport, findOneReport and findCustomerReport already return entities under NOT_SUPPORTED, so the service very likely initialises what it returns. I still want findAttachment verified in particular, because it is the one entity-returning read that changes. Remote callers are unaffected either way, since their results are serialized before they leave the bean.

Nothing changes in signatures, return values, exception declarations or the interfaces the bean implements. PyramidReasonException still comes through from the two create overloads that declare it. No new import is needed, because TransactionAttribute and TransactionAttributeType are already imported for the existing annotations. The unused LOG field and the service helper stay as they are. The service itself is untouched, so the only observable differences are the ones above: reads that joined a caller transaction no longer do, and uncommitted changes in that transaction are no longer visible to them.

A test should pin the policy down so it cannot drift again. By reflection over the bean class, it can assert that every public method implementing PyramidReportFacadeLocal carries a @TransactionAttribute. It can then assert the exact value per method. That means NOT_SUPPORTED for the sixteen reads, REQUIRED for updateReportStatus, deleteReport, markSupplierPyramidRecordAsProcessed and the three createPyramidReportJournalRecord overloads, and REQUIRES_NEW for processForm300Invoices. Overloads must be told apart by parameter types, because findPyramidReports, findInvoices2009 and createPyramidReportJournalRecord all have several. A container-level test could also check the isExistSubRecords and getSubRecords agreement inside an open transaction, which is the behaviour this work is meant to guarantee.

The result is a facade whose transaction contract can be read straight from each method, with a header that tells the truth about it.

@@ -1,11 +1,18 @@
 /*
  * Exposes pyramid report and invoice operations as a stateless session bean named
  * PyramidReportFacade. Each method resolves PyramidReportService through a private helper and
- * returns the service result unchanged. Transaction handling is the only thing the facade adds.
- * Read-only lookups of reports, invoices, status and sub-records are marked NOT_SUPPORTED, so they
- * run outside any caller transaction. processForm300Invoices always gets a fresh transaction of
- * its own. The remaining methods use the container default, REQUIRED, and join or start a
- * transaction.
+ * returns the service result unchanged. Transaction handling is the only thing the facade adds,
+ * and every business method states its attribute explicitly instead of relying on the container
+ * default.
+ * Every read-only lookup is marked NOT_SUPPORTED: reports by id or by search parameters, the row
+ * count, attachments, supplier, customer and single reports, invoices, packed extended invoices,
+ * documents awaiting attachment processing, report status, sub-records and the sub-record
+ * existence check. These run outside any caller transaction and see only committed data, so a
+ * caller does not see its own uncommitted changes through them.
+ * Status updates, deletion, marking records as processed and journal record creation are marked
+ * REQUIRED and join or start a transaction. processForm300Invoices is marked REQUIRES_NEW and
+ * always gets a fresh transaction of its own.
+ * A method added to this facade is expected to declare its attribute in the same way.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -54,35 +61,48 @@
         return getService(PyramidReportService.class);
     }
 
-    @Override
+    /**
+     * Looks up reports by id outside any caller transaction, like the single-report lookups
+     * further down.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<PyramidReportDto> findPyramidReports(List<Long> ids) {
         return getPyramidReportService().findPyramidReports(ids);
     }
 
     /**
      * Same lookup as the overload above, with a language setting passed on to the service; which
-     * overload runs is fixed at compile time.
-     */
-    @Override
+     * overload runs is fixed at compile time. Both overloads run without a transaction.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<PyramidReportDto> findPyramidReports(List<Long> ids, SettingLangTypeEnum locale) {
         return getPyramidReportService().findPyramidReports(ids, locale);
     }
 
-    @Override
+    /**
+     * Runs without a transaction, like getTotalRowsCount below, so a page of results and its
+     * total are both read from committed data only.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<PyramidReportDto> findReportsByParameters(PyramidReportSearchParamDto searchParameters) {
         return getPyramidReportService().findReportsByParameters(searchParameters);
     }
 
     /**
      * Takes the same search parameter object as findReportsByParameters; the count itself comes
-     * entirely from the service.
-     */
-    @Override
+     * entirely from the service. Like the search, it runs without a transaction.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public int getTotalRowsCount(PyramidReportSearchParamDto searchParameters) {
         return getPyramidReportService().getTotalRowsCount(searchParameters);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public PyramidReasonAttachment findAttachment(Long attachmentId) {
         return getPyramidReportService().findAttachment(attachmentId);
     }
@@ -139,19 +159,23 @@
 
     /**
      * The int returned by update, delete and mark-as-processed is whatever the service produces,
-     * handed back without checks.
-     */
-    @Override
+     * handed back without checks. These three writes are marked REQUIRED explicitly: they join a
+     * caller transaction when there is one and otherwise start their own.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public int updateReportStatus(Long reportId, PyramidReportStatus status) {
         return getPyramidReportService().updateReportStatus(reportId, status);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public int deleteReport(Long reportId) {
         return getPyramidReportService().deleteReport(reportId);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public int markSupplierPyramidRecordAsProcessed(Long pyramidRecordId) {
         return getPyramidReportService().markSupplierPyramidRecordAsProcessed(pyramidRecordId);
     }
@@ -159,27 +183,32 @@
     /**
      * Three createPyramidReportJournalRecord overloads are chosen by the DTO type. The plain one
      * returns a single report, the reasoned one may throw PyramidReasonException, and the batch
-     * one returns a list of reports.
-     */
-    @Override
+     * one returns a list of reports. All three are marked REQUIRED, so a report created inside a
+     * caller transaction commits or rolls back with it.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public PyramidReport createPyramidReportJournalRecord(CreatePyramidReportDto createData) {
         return getPyramidReportService().createPyramidReportJournalRecord(createData);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public PyramidReport createPyramidReportJournalRecord(CreateReasonedPyramidReportDto createData) throws PyramidReasonException {
 
         return getPyramidReportService().createPyramidReportJournalRecord(createData);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public List<PyramidReport> createPyramidReportJournalRecord(CreateBatchPyramidReportDto createData) throws PyramidReasonException {
         return getPyramidReportService().createPyramidReportJournalRecord(createData);
     }
 
     /**
      * Status lookup and sub-record listing also run without a transaction, so they see only
-     * committed data and cannot join the caller's pending changes.
+     * committed data and cannot join the caller's pending changes. isExistSubRecords below follows
+     * the same rule, so it always agrees with getSubRecords for the same record id.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -194,15 +223,18 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public PackedObjectsDto getPackedExtendedInvoices(ExtendedInvoiceSearchParametersDto parameters) {
         return getPyramidReportService().getPackedExtendedInvoices(parameters);
     }
 
     /**
      * Returns the documents the service finds between the two dates; the dates are forwarded
-     * without any range check.
-     */
-    @Override
+     * without any range check. Only reads candidates, so it runs without a transaction; the
+     * processing itself happens in processForm300Invoices under a transaction of its own.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<ProcessingFno300Dto> findDocumentForAttachmentProcessing(Date startDate, Date endDate) {
         return getPyramidReportService().findDocumentForAttachmentProcessing(startDate, endDate);
     }
@@ -218,10 +250,11 @@
     }
 
     /**
-     * Returns the service's boolean for the record id, running under the default REQUIRED
-     * attribute unlike getSubRecords above.
-     */
-    @Override
+     * Returns the service's boolean for the record id, running without a transaction like
+     * getSubRecords above, so both read the same committed state.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public boolean isExistSubRecords(Long pyramidRecordId) {
         return getPyramidReportService().isExistSubRecords(pyramidRecordId);
     }
